In the value-probe mouse mode the box only shows the value at the point where the button goes down. To read values along a path, the user has to click again and again. An option is wanted that lets the box follow the mouse while the button is held. It should stay off by default so that current behaviour is unchanged, and the box should never be lost when the drag leaves the component.

With drawSelection 0, mousePressed stores the press point in xpos and ypos and repaints. paint turns that pixel, through the zoom window p1..p2, into a grid index and draws a box with the value. mouseDragged has cases only for modes 1 and 2, so a drag in mode 0 does nothing. The box stays at the press until mouseReleased sets xpos back to -1. Nothing lets the probe track the pointer.

I want a public boolean next to drawSelection, false by default, which callers set to opt in. mouseDragged then gets a case 0 that returns at once when the flag is off. When it is on, the case copies the drag point into xpos and ypos and repaints. I do not change the default. Existing windows and the mouse tests probably expect a drag in mode 0 to leave the box alone, and a flag keeps what callers get today. Reusing xpos and ypos means paint needs no change, because it already handles zooming, the grid types and the edge shift of the box.

Drags can leave the component, and then evt.getX() can be negative or past width. A position of exactly -1 is the sentinel that means no box. A drag just past the left edge would make the box vanish. Further left, the index formula produces a box hanging off the edge or a negative index, and the out-of-range index is swallowed by paint's catch. So I clamp xpos to 0..width-1 and ypos to 0..height-1 before repainting. The probe then sticks to the nearest edge value instead of flickering out. paint's habit of moving xpos left by len*6 near the right edge stays harmless here, since every drag event writes a fresh position. Release behaviour stays as it is: the box disappears on the next repaint.

Take the example of resol 50, width and height 300, unzoomed, a press at (150,150) and a drag to (200,120). Today the box stays at index 25,25 during the drag. With the option on, xpos becomes 200 and ypos 120. paint computes 200*50/300 = 33 and 120*50/300 = 20, so the box shows the value at index 33,20. If the drag continues to x = -1, today's code would not touch xpos. With the flag on but no clamp, it would be the sentinel. With the clamp it becomes 0, so the value at index 0 in that direction is shown.

A test should do four things. It should send a drag event in mode 0 with the flag on and check xpos and ypos. It should send a drag with a negative x and check that xpos is 0. It should send a drag past width and check that xpos is width-1. And it should check that with the flag off, a drag leaves xpos and ypos at the press values. Modes 1 and 2 are untouched, because the new case breaks before reaching them.

@@ -34,6 +34,12 @@
 	 * Mouse mode: 0 shows a value box at the press, 1 crops and zooms, 2 pans.
 	 */
 	public int drawSelection = 0;
+
+	/**
+	 * In mode 0, lets the value box follow the mouse while the button is held, so values can be
+	 * read along a path without pressing again. Off by default, so the box stays at the press.
+	 */
+	public boolean followProbe = false;
 	
 	/**
 	 * Read only by the line plot, which then draws centre axes with value labels.
@@ -708,6 +714,14 @@
 		int x = evt.getX();
 		int y = evt.getY();
 		switch (drawSelection) {
+			case 0:
+				if (!followProbe) break;
+				// Keeps the probe inside the component. A drag past the left or top edge would
+				// otherwise reach -1, which means no box, or give an index out of range.
+				xpos = Math.max(0,Math.min(x,width-1));
+				ypos = Math.max(0,Math.min(y,height-1));
+				repaint();
+				break;
 			case 1:
 				if (getButton(evt)==2) break;
 				if (getButton(evt)==3) break;
